When the favourites section receives a league list that differs from the one on screen, it throws away what the user was doing: the section collapses, every checked league is unchecked and the show-selected button goes back to disabled. Even one added league causes this.

Such a refresh should leave an open section open, and keep every checked league that is still in the new list checked, with the single-sport lock and the button matching. Leagues that are gone drop out of the selection. Keeping a checkmark must not count as a new check for analytics. A first list still starts collapsed with nothing checked.

The loss happens in showLeagues. Once hasLeaguesChanged reports a difference, the method clears selectedLeagues, checkBoxesBySport and contentHolder, calls showLeagueCount, builds new rows through populateLeagues, and then calls setShowSelectedEnabled(false) and bindShowSelectedClick. showLeagueCount in turn sets toggleImage.isSelected to false and calls hideSelectedLeagues. Nothing on that path looks at what the user had already done, so a refresh behaves exactly like the first display.

Take leagues A and B of sport "1" and C of sport "2", with the section expanded and B checked before A. A new list then arrives with A, B, C and another sport "1" league, D. Today the header reads (4), the section is collapsed, selectedLeagues is empty and the button is disabled. With the change, the header still reads (4), but the section stays expanded, selectedLeagues holds B then A, the box of C is disabled and the button is enabled. If the new list holds only A and C, the header reads (2) and the selection becomes just A.

Rebuilding the rows is still the right response to a different list, so I keep it and carry the state across. The alternative is to reconcile the existing rows one by one with the new list, which would need row reordering, separator handling and rebinding of click listeners. That is far more machinery than two pieces of remembered state, and the rebuild already gets the rows right.

The selection has to be translated rather than copied. The new list probably brings new LeagueDescriptionDto objects, and each row's listeners capture the object from the new list. If selectedLeagues kept the old objects, unchecking a box might fail to remove its league, and the show-selected click would hand out outdated data. So I look up each selected league in the new list and keep the object found there. Going through selectedLeagues rather than through the new list preserves the checking order, which is why B stays ahead of A in the example.

For the match I compare leagueId and sportId and leave leagueName out. A league that is merely renamed is still the one the user picked, and the new name comes along with the new object. Including sportId matters for the lock: a selection is limited to one sport, so if every kept league has the same sportId as before, the kept selection cannot span two sports either. A league that reappears under another sport is dropped from the selection. I also apply distinct to the result, so that two selected entries that resolve to the same new object do not leave a second copy behind after its box is unchecked.

The checkbox has to be set before setOnCheckedChangeListener is called on it. Setting isChecked afterwards would run the listener, which adds the league to the selection a second time and sends an analytics event for a choice the user did not make just now. Setting it beforehand avoids both without a flag that tells the listener to ignore certain calls. I compare by identity there, because the kept objects come from the very list that populateLeagues iterates over.

New checkboxes know nothing about the lock, so it must be applied again once all rows exist. Calling disableOtherSports from inside the loop would miss the boxes of rows built later. After populateLeagues, I therefore call it once with the sportId of the first kept league, if there is one, and then set the button from whether selectedLeagues is non-empty. With nothing kept, this gives the same disabled button as today.

The expanded state needs one guard. The toggle's isSelected flag is the only record of it, and the empty-list branch probably leaves that flag alone while hiding the toggle. If I read the flag alone, an expanded section that goes to an empty list and later gets leagues again would reopen by itself. I count the section as expanded only if currentLeagues was non-empty, so this sequence still ends collapsed, as it does now. Both values have to be read before currentLeagues and selectedLeagues are overwritten.

showLeagueCount then takes the wanted state as a parameter, and both the initial setup and the toggle click go through one place that shows or hides the rows and the button according to isSelected. The comments that promise a collapsed start and a disabled button after every rebuild have to change too. The constructor is untouched, so ViewFactory keeps creating FavouritesView as before.

A test should pin down the four-league example, including the order passed to onShowSelectedRequested and the absence of any analyticsEngine call during the refresh. It should also cover a refresh that removes the only checked league, which must leave every box enabled and the button disabled, a rename that keeps the checkmark, and the path through an empty list, which must end collapsed with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible favourites section: a header with add, edit and expand controls, and one
  * row per league with a checkbox and a tappable title. showLeagues rebuilds the rows when the list
- * differs. The checkboxes feed selectedLeagues, which drives both the single-sport lock across
+ * differs, keeping the expanded state and the checked leagues that are still listed. The
+ * checkboxes feed selectedLeagues, which drives both the single-sport lock across
  * checkBoxesBySport and the enabled state of the show-selected button. Header, toggle and row
  * clicks go to every registered listener, and checking a box also sends an analytics event through
  * analyticsEngine. applyTheme restyles the header and existing rows, while populateLeagues styles
@@ -111,22 +112,29 @@
         // Rebuild the rows only when the league list differs from the shown one
         if (!hasLeaguesChanged(leagues)) return
 
+        // Both are read before the reset below. The toggle counts only while leagues are shown,
+        // since the empty state hides it without resetting its selected flag.
+        val keptSelection = findKeptSelection(leagues)
+        val keepExpanded = currentLeagues.isNotEmpty() && toggleImage.isSelected
+
         currentLeagues = leagues
 
-        // Clearing the selection and sport map along with the views drops the old checkboxes, so
-        // no stale box is later disabled or re-enabled; the button is reset to disabled below to
-        // match the empty selection.
+        // Clearing the sport map along with the views drops the old checkboxes, so no stale box
+        // is later disabled or re-enabled; the selection keeps only leagues still in the list.
         selectedLeagues.clear()
+        selectedLeagues.addAll(keptSelection)
         checkBoxesBySport.clear()
         contentHolder.removeAllViews()
 
-        // Example: three leagues give a header reading (3), three rows collapsed until the toggle
-        // is pressed, and a dimmed show-selected button; an empty list returns to the add-only
-        // header.
+        // Example: a first list of three leagues gives a header reading (3), three rows collapsed
+        // until the toggle is pressed, and a dimmed show-selected button; an empty list returns
+        // to the add-only header.
         if (leagues.isNotEmpty()) {
-            showLeagueCount(leagues.size)
+            showLeagueCount(leagues.size, keepExpanded)
             populateLeagues(leagues)
-            setShowSelectedEnabled(false)
+            // New boxes start enabled, so a kept selection needs its sport lock applied again.
+            selectedLeagues.firstOrNull()?.let { disableOtherSports(it.sportId) }
+            setShowSelectedEnabled(selectedLeagues.isNotEmpty())
             // Rebinding on each rebuild replaces the previous click listener; the click reads
             // selectedLeagues at click time.
             bindShowSelectedClick()
@@ -171,6 +179,10 @@
                 }
 
             val checkBox = row.findViewById<CheckBox>(R.id.cb_favorite)
+
+            // Set before the listener is attached, so a kept selection is neither added to
+            // selectedLeagues twice nor reported to analytics again.
+            checkBox.isChecked = selectedLeagues.any { it === league }
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -267,6 +279,23 @@
 
         return false
     }
+
+    /**
+     * Finds the checked leagues again in newLeagues, in checking order, and returns the new
+     * objects. leagueName is not compared, so a renamed league stays checked; matching on sportId
+     * keeps the result within a single sport.
+     */
+    private fun findKeptSelection(
+        newLeagues: List<LeagueDescriptionDto>
+    ): List<LeagueDescriptionDto> =
+        selectedLeagues
+            .mapNotNull { selected ->
+                newLeagues.find {
+                    it.leagueId == selected.leagueId &&
+                        it.sportId == selected.sportId
+                }
+            }
+            .distinct()
 
     private fun addCheckBox(
         league: LeagueDescriptionDto,
@@ -317,27 +346,31 @@
     }
 
     /**
-     * Switches to the populated header and starts collapsed: the toggle is reset to unselected,
-     * and both rows and button stay hidden until the user expands them.
-     */
-    private fun showLeagueCount(count: Int) {
+     * Switches to the populated header in the given state; when collapsed, both rows and button
+     * stay hidden until the user expands them.
+     */
+    private fun showLeagueCount(count: Int, expanded: Boolean) {
         showSelectionHeader()
 
         // For example, 12 leagues render as (12).
         numberText.text = "(%d)".format(count)
 
-        toggleImage.isSelected = false
-        hideSelectedLeagues()
+        toggleImage.isSelected = expanded
+        updateExpandedState()
 
         // The toggle's selected state serves as the expanded flag; each tap flips it and shows or
         // hides the rows and the button together.
         toggleImage.setOnClickListener {
             toggleImage.isSelected = !toggleImage.isSelected
-            if (toggleImage.isSelected)
-                showSelectedLeagues()
-            else
-                hideSelectedLeagues()
-        }
+            updateExpandedState()
+        }
+    }
+
+    private fun updateExpandedState() {
+        if (toggleImage.isSelected)
+            showSelectedLeagues()
+        else
+            hideSelectedLeagues()
     }
 
     private fun hideSelectedLeagues() {
